When a settings container has no main settings object, its text form begins with a stray comma right after the opening parenthesis, as in `<NsexSettingsContainer(,instrumentSettings=...`. The same happens when a later field is the first one present, and both the full and the length-limited text are affected. The output reads as if a value were lost, and the limited form spends a character of its budget on the comma. Commas should appear only between fields that are actually printed, and the limited form should charge only for what it writes. Text for containers that do have main settings must not change.

Both text forms of this container follow the same pattern. They write the class name and an opening parenthesis, then go through the fields, skipping each one that is null. `nsexSettings` comes first and is written without a comma. Every field after it, from `instrumentSettings` to `counter`, writes a comma before its own name without any condition. That is only right when something has already been written in front of it.

The flaw is that the code treats `nsexSettings` as always present while guarding it with a null check. If the check fails, nothing stands between the parenthesis and the comma of the next field. The null check on `instrumentSettings` carries the problem further: with both of them null, the stray comma belongs to `synchRequestId`, or to `userId`, or to whichever inherited value is the first one set.

A container without main settings is an ordinary state, not a corrupt one. The invocation handler for this class creates an instance with the no-argument constructor and fills the two fields through separate setter calls, so a container printed before the settings arrive, or one that never receives them, takes exactly this path. Such text probably ends up in logs, where a leading comma suggests that a value was there and got lost.

Take a container with null `nsexSettings`, an instrument list and nothing else set. Today the full form starts with `<NsexSettingsContainer(,instrumentSettings=`. With the new lines it starts with `<NsexSettingsContainer(instrumentSettings=`, followed by the same rendering of the list and the same closing. If the list is null too and only the user id is set, the present start is `<NsexSettingsContainer(,userId=` and the new one is `<NsexSettingsContainer(userId=`.

The length-limited form has a second effect of the same cause, because it pays for the comma. With `maxLength` 100 the budget starts at 101 - 23 = 78. With null `nsexSettings`, the list block takes 1 for the comma and 19 for its label, so the list is asked to fit in 58 characters. Once the comma is gone the charge has to go as well, and the list is offered 59. Dropping the comma but keeping the charge would leave the running count wrong by one for every field after it.

The narrowest repair would be to make the comma in the `instrumentSettings` block depend on `nsexSettings` being non-null. That handles the first example and misses the second, since `synchRequestId` would still write its comma with both own fields null. Extending the idea means each block tests all the fields before it, and the last block would carry nine such tests. The question each block really has is simpler: has any field been written yet?

I answer that from the builder. Right after the opening parenthesis I record its length in `fieldsStart`. If the builder is longer than that when a label is due, some field precedes it and a comma belongs there. Looking at the last character for an opening parenthesis would be shorter, but it can be fooled: a rendered value, above all one trimmed to a limit, might itself end in that character, and then a needed comma would vanish. Comparing lengths does not depend on what the values contain.

An empty rendering is the edge case I check against this rule. If the stringifier returns an empty string for a field, the label before it has still been written, so the builder has grown past `fieldsStart` and the next field gets its comma. `a=,b=` therefore stays well formed. A container with every value null writes no label at all and gives `<NsexSettingsContainer()>`, as it does now.

The logic goes into one small private helper, `appendLabel`, which writes the optional comma, the name and the equals sign, and returns how many characters it added. The full form ignores the return value. The limited form subtracts it from `remainingLength`. That replaces the hand-counted pairs such as `(2 + 17)` and the separate subtraction of 1, so the charge can no longer drift from the text. I checked the existing pairs against their names and they are all correct, so the switch does not alter any label's cost.

I keep the value rendering out of the helper on purpose. A helper taking the value as a plain `Object` would shorten the blocks more, but the stringifier may have overloads for particular types, and routing everything through `Object` could then select a different one. Leaving each `ObjectStringifier.objectToString` call where it is, with the same argument expression, means the rendering of values is not in question at all.

For a container that does have main settings, nothing should move. With `maxLength` 100, `nsexSettings` is charged 13 for its label and asked to fit in 65, before and after. If it comes back 30 characters long, 35 remain, and the list block then pays 20 for its comma and label, leaving 15. The helper returns 20 there because the builder is already past `fieldsStart`, so the second field sees the same budget, and so does each later one.

The final cut to `maxLength` stays as it is. In the affected case it can now come out differently at the margin: a text that was 101 characters long with the stray comma, and whose values fitted their budgets, is 100 without it and no longer gets an ellipsis at a limit of 100. That is the correct result. I leave the closing characters uncharged, as the present budget does, since that is a separate choice and would change the text of healthy containers.

Two comments need attention. The javadoc of the full form says that null values are left out, and I add where commas go, since that is the rule being repaired. The comment beside the `nsexSettings` label explains the fixed pairs and claims that every later label follows that pattern, which stops being true, so it now describes charging what was actually written. The note that a value is asked to fit what is left still holds.

Tests should pin the placement of commas in both forms: main settings null with a list present, both own fields null with only a user id set, and everything null. A container with main settings and a list should keep exactly one comma between the two. For the limited form, a generous limit should give the same text as the full form, provided the stringifier renders a value identically when it fits, and a tight limit should never yield more than `maxLength` characters.

@@ -105,53 +105,70 @@
 
     /**
      * Builds <NsexSettingsContainer(name=value,...)> from the two own fields and then the
-     * inherited getters, leaving out each value that is null.
+     * inherited getters, leaving out each value that is null. A comma stands only between two
+     * written fields, never in front of the first one.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("<" + NsexSettingsContainer.class.getSimpleName() + "(");
+        final int fieldsStart = builder.length();
         if (nsexSettings != null) {
-            builder.append("nsexSettings").append("=").append(ObjectStringifier.objectToString(nsexSettings));
+            appendLabel(builder, fieldsStart, "nsexSettings");
+            builder.append(ObjectStringifier.objectToString(nsexSettings));
         }
         if (instrumentSettings != null) {
-            builder.append(",");
-            builder.append("instrumentSettings").append("=").append(ObjectStringifier.objectToString(instrumentSettings));
+            appendLabel(builder, fieldsStart, "instrumentSettings");
+            builder.append(ObjectStringifier.objectToString(instrumentSettings));
         }
         if (getSynchRequestId() != null) {
-            builder.append(",");
-            builder.append("synchRequestId").append("=").append(ObjectStringifier.objectToString(getSynchRequestId()));
+            appendLabel(builder, fieldsStart, "synchRequestId");
+            builder.append(ObjectStringifier.objectToString(getSynchRequestId()));
         }
         if (getUserId() != null) {
-            builder.append(",");
-            builder.append("userId").append("=").append(ObjectStringifier.objectToString(getUserId()));
+            appendLabel(builder, fieldsStart, "userId");
+            builder.append(ObjectStringifier.objectToString(getUserId()));
         }
         if (getRequestId() != null) {
-            builder.append(",");
-            builder.append("requestId").append("=").append(ObjectStringifier.objectToString(getRequestId()));
+            appendLabel(builder, fieldsStart, "requestId");
+            builder.append(ObjectStringifier.objectToString(getRequestId()));
         }
         if (getAccountLoginId() != null) {
-            builder.append(",");
-            builder.append("accountLoginId").append("=").append(ObjectStringifier.objectToString(getAccountLoginId()));
+            appendLabel(builder, fieldsStart, "accountLoginId");
+            builder.append(ObjectStringifier.objectToString(getAccountLoginId()));
         }
         if (getSourceNode() != null) {
-            builder.append(",");
-            builder.append("sourceNode").append("=").append(ObjectStringifier.objectToString(getSourceNode()));
+            appendLabel(builder, fieldsStart, "sourceNode");
+            builder.append(ObjectStringifier.objectToString(getSourceNode()));
         }
         if (getSourceServiceType() != null) {
-            builder.append(",");
-            builder.append("sourceServiceType").append("=").append(ObjectStringifier.objectToString(getSourceServiceType()));
+            appendLabel(builder, fieldsStart, "sourceServiceType");
+            builder.append(ObjectStringifier.objectToString(getSourceServiceType()));
         }
         if (getTimestamp() != null) {
-            builder.append(",");
-            builder.append("timestamp").append("=").append(ObjectStringifier.objectToString(getTimestamp()));
+            appendLabel(builder, fieldsStart, "timestamp");
+            builder.append(ObjectStringifier.objectToString(getTimestamp()));
         }
         if (getCounter() != null) {
-            builder.append(",");
-            builder.append("counter").append("=").append(ObjectStringifier.objectToString(getCounter()));
+            appendLabel(builder, fieldsStart, "counter");
+            builder.append(ObjectStringifier.objectToString(getCounter()));
         }
         builder.append(")>");
         return builder.toString();
+    }
+
+    /**
+     * Appends the field name and '=', with a comma in front when an earlier field has been
+     * written, that is, when the builder has grown past fieldsStart, its length right after the
+     * opening parenthesis. Returns the number of characters appended.
+     */
+    private static int appendLabel(StringBuilder builder, int fieldsStart, String name) {
+        final int lengthBefore = builder.length();
+        if (lengthBefore > fieldsStart) {
+            builder.append(",");
+        }
+        builder.append(name).append("=");
+        return builder.length() - lengthBefore;
     }
 
     /*
@@ -189,12 +206,11 @@
         // so maxLength 100 gives 101 - 23 = 78. The closing ")>" is never charged, which leaves
         // the final cut to enforce the bound.
         int remainingLength = (maxLength + 1) - (2 + 21);
+        final int fieldsStart = builder.length();
         if (nsexSettings != null) {
-            builder.append("nsexSettings").append("=");
-            // Each label costs its name length plus one for '='. Here "nsexSettings=" is 12 + 1 =
-            // 13, written as 2 + 11, and every later label in this method follows the same
-            // pattern.
-            remainingLength -= (2 + 11);
+            // Each label is charged at the length actually written: its name plus one for '=', and
+            // one more when a comma goes in front. Here "nsexSettings=" costs 12 + 1 = 13.
+            remainingLength -= appendLabel(builder, fieldsStart, "nsexSettings");
             // The value is asked to fit what is left, and then its real length is charged, so
             // later fields get whatever earlier ones left. The budget can reach zero or go below
             // it.
@@ -203,82 +219,55 @@
             remainingLength -= stringValue.length();
         }
         if (instrumentSettings != null) {
-            builder.append(",");
-            remainingLength -= 1;
-            builder.append("instrumentSettings").append("=");
-            remainingLength -= (2 + 17);
+            remainingLength -= appendLabel(builder, fieldsStart, "instrumentSettings");
             String stringValue = ObjectStringifier.objectToString(instrumentSettings, remainingLength);
             builder.append(stringValue);
             remainingLength -= stringValue.length();
         }
         if (getSynchRequestId() != null) {
-            builder.append(",");
-            remainingLength -= 1;
-            builder.append("synchRequestId").append("=");
-            remainingLength -= (2 + 13);
+            remainingLength -= appendLabel(builder, fieldsStart, "synchRequestId");
             String stringValue = ObjectStringifier.objectToString(getSynchRequestId(), remainingLength);
             builder.append(stringValue);
             remainingLength -= stringValue.length();
         }
         if (getUserId() != null) {
-            builder.append(",");
-            remainingLength -= 1;
-            builder.append("userId").append("=");
-            remainingLength -= (2 + 5);
+            remainingLength -= appendLabel(builder, fieldsStart, "userId");
             String stringValue = ObjectStringifier.objectToString(getUserId(), remainingLength);
             builder.append(stringValue);
             remainingLength -= stringValue.length();
         }
         if (getRequestId() != null) {
-            builder.append(",");
-            remainingLength -= 1;
-            builder.append("requestId").append("=");
-            remainingLength -= (2 + 8);
+            remainingLength -= appendLabel(builder, fieldsStart, "requestId");
             String stringValue = ObjectStringifier.objectToString(getRequestId(), remainingLength);
             builder.append(stringValue);
             remainingLength -= stringValue.length();
         }
         if (getAccountLoginId() != null) {
-            builder.append(",");
-            remainingLength -= 1;
-            builder.append("accountLoginId").append("=");
-            remainingLength -= (2 + 13);
+            remainingLength -= appendLabel(builder, fieldsStart, "accountLoginId");
             String stringValue = ObjectStringifier.objectToString(getAccountLoginId(), remainingLength);
             builder.append(stringValue);
             remainingLength -= stringValue.length();
         }
         if (getSourceNode() != null) {
-            builder.append(",");
-            remainingLength -= 1;
-            builder.append("sourceNode").append("=");
-            remainingLength -= (2 + 9);
+            remainingLength -= appendLabel(builder, fieldsStart, "sourceNode");
             String stringValue = ObjectStringifier.objectToString(getSourceNode(), remainingLength);
             builder.append(stringValue);
             remainingLength -= stringValue.length();
         }
         if (getSourceServiceType() != null) {
-            builder.append(",");
-            remainingLength -= 1;
-            builder.append("sourceServiceType").append("=");
-            remainingLength -= (2 + 16);
+            remainingLength -= appendLabel(builder, fieldsStart, "sourceServiceType");
             String stringValue = ObjectStringifier.objectToString(getSourceServiceType(), remainingLength);
             builder.append(stringValue);
             remainingLength -= stringValue.length();
         }
         if (getTimestamp() != null) {
-            builder.append(",");
-            remainingLength -= 1;
-            builder.append("timestamp").append("=");
-            remainingLength -= (2 + 8);
+            remainingLength -= appendLabel(builder, fieldsStart, "timestamp");
             String stringValue = ObjectStringifier.objectToString(getTimestamp(), remainingLength);
             builder.append(stringValue);
             remainingLength -= stringValue.length();
         }
         if (getCounter() != null) {
-            builder.append(",");
-            remainingLength -= 1;
-            builder.append("counter").append("=");
-            remainingLength -= (2 + 6);
+            remainingLength -= appendLabel(builder, fieldsStart, "counter");
             String stringValue = ObjectStringifier.objectToString(getCounter(), remainingLength);
             builder.append(stringValue);
             remainingLength -= stringValue.length();
